Screens that ask the camera screen for a resized photo currently get only the tiny preview thumbnail that the camera app puts in its result. The capture is started without an output target, so the resize step almost never has anything to shrink. Feed posts and order photos end up far smaller and blurrier than the intended size.

When a resized photo is requested, the camera screen should take a full-size picture, scale it down to the intended maximum, and clean up afterwards. If a full-size capture cannot be set up or read, it should fall back to the thumbnail. Requests without resizing should behave exactly as they do now.

The activity launches ACTION_IMAGE_CAPTURE with a bare intent and reads the result only from the "data" extra. Without an output location, camera apps probably hand back only a small preview bitmap in that extra. When KEY_PHOTO_RESIZED_OR_NOT is true, resize() compares the longer side with MAX_SIZE. If longer <= MAX_SIZE, it returns the bitmap unchanged. For a thumbnail that is almost always the case, so the flag that every caller sets has practically no effect. The feed and the order list both set it to true. The JPEG they receive is whatever size the thumbnail happened to be.

The fix is to let the camera app write the full picture somewhere we can read it, then decode it down to MAX_SIZE. There are two options: a file in the app's own storage, or a MediaStore entry. A plain file Uri is rejected on newer platform versions. A file provider would need manifest configuration that I would have to add and verify outside this class. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver() gives a content Uri the camera app can write to, with no extra setup. The trade-off is that the row is visible to the system, so it has to be deleted once we are done. On older versions the insert may also fail for lack of storage permission. I wrap it so that it returns null on any exception and the capture proceeds without EXTRA_OUTPUT, exactly as today.

The full-size path applies only when resizing is requested. Without the flag, a full-resolution JPEG would be put into the result intent, and multi-megabyte byte arrays risk exceeding the transaction limit for intent extras. So the unflagged path keeps launching the bare intent and returning the thumbnail, and photoUri stays null there.

The Uri must survive recreation. onCreate deliberately skips relaunching the camera when savedInstanceState is non-null. onActivityResult then arrives on a fresh instance, so a plain field would be lost. I save photoUri in onSaveInstanceState and restore it from the bundle in the else branch of onCreate. If startActivityForResult throws, the catch block now also deletes the freshly inserted row before cancelling.

Decoding uses the usual two-pass approach. A bounds-only decode reads outWidth and outHeight. Then inSampleSize is doubled while the longer side divided by twice the current sample is still at least MAX_SIZE. This keeps the decoded bitmap at or above MAX_SIZE, so memory stays bounded and quality is preserved. The existing resize() still runs afterwards and trims the result exactly to MAX_SIZE. For a 4000 by 3000 capture, the loop goes from 1 to 2 (2000 ≥ 640) and to 4 (1000 ≥ 640), then stops because 500 < 640. The decode yields 1000 by 750, and resize() turns that into 640 by 480 (750 * 640 / 1000 = 480). Today, for the same shot, the thumbnail passes through resize() untouched because its longer side is below 640.

In onActivityResult the order matters. Only when resultCode is RESULT_OK and photoUri is set do I try the decoded file. Some camera apps ignore EXTRA_OUTPUT or fail to write it, and the decode returns null if the stream is missing or the bounds come back as zero. In that case I still fall through to the existing "data" extra check. deletePhotoUri() runs before the null check, so the MediaStore row is removed on cancel as well as on success. It nulls the field so a second call is harmless. The rest of the method, including RESULT_PHOTO, the JPEG quality of 90 and the "data" extra carrying bytes, stays as it is, so callers read the result the same way.

Some edge cases remain. If the process dies while the camera is open and the result never arrives, an empty row may be left behind. That is rare, and I accept it. A photo decoded from the file may carry an orientation tag that BitmapFactory does not apply. That is probably worth a follow-up, but it is a separate concern from getting a real-sized picture at all. The decode catches Exception and logs through Log.printStackTrack like the rest of the class, so a broken stream degrades to the thumbnail instead of crashing.

The class comment currently says the flagged picture is "scaled down to at most MAX_SIZE pixels on its longer side". That stays true, but it should now also say that the flagged path captures full size first and falls back to the thumbnail. New imports are needed for ContentValues, BitmapFactory, Uri and InputStream.

A test should check several things. A flagged launch carries EXTRA_OUTPUT and an unflagged one does not. When a stubbed 4000 by 3000 image sits at the Uri, the returned bytes decode to 640 by 480. When the camera returns only a thumbnail in "data", that thumbnail is still delivered. A cancelled capture yields RESULT_CANCELED and leaves no row behind. The saved-state round trip should also be exercised by recreating the activity before delivering the result.

@@ -1,19 +1,24 @@
 package com.fennevex.teavalley.ui;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.fennevex.teavalley.log.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 /**
  * Takes a photo with the system camera. On success it returns result code 1 with the JPEG bytes
  * in the "data" extra; otherwise RESULT_CANCELED with no data. With KEY_PHOTO_RESIZED_OR_NOT
- * true the picture is scaled down to at most MAX_SIZE pixels on its longer side.
+ * true a full-size picture is captured into a temporary media entry and scaled down to at most
+ * MAX_SIZE pixels on its longer side; if that is not possible the camera thumbnail is used.
  */
 public class CameraActivity extends Activity {
 
@@ -21,6 +26,9 @@
 	private static final int REQ_CAMERA = 100;
 	static final int RESULT_PHOTO = 1;
 	private static final int MAX_SIZE = 640;
+	private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+
+	private Uri photoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,14 +36,29 @@
 		// On recreation the camera is already open, so it is not started twice.
 		if (savedInstanceState == null) {
 			try {
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
+				Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				if (getIntent().getBooleanExtra(KEY_PHOTO_RESIZED_OR_NOT, false)) {
+					photoUri = createPhotoUri();
+					if (photoUri != null)
+						capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+				}
+				startActivityForResult(capture, REQ_CAMERA);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.printStackTrack(e);
+				deletePhotoUri();
 				setResult(RESULT_CANCELED);
 				finish();
 			}
-		}
+		} else
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null)
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
 	}
 
 	@Override
@@ -44,9 +67,12 @@
 		if (requestCode != REQ_CAMERA)
 			return;
 		Bitmap photo = null;
-		if (resultCode == RESULT_OK && data != null && data.getExtras() != null
+		if (resultCode == RESULT_OK && photoUri != null)
+			photo = decodeScaled(photoUri);
+		if (photo == null && resultCode == RESULT_OK && data != null && data.getExtras() != null
 				&& data.getExtras().get("data") instanceof Bitmap)
 			photo = (Bitmap) data.getExtras().get("data");
+		deletePhotoUri();
 
 		if (photo == null) {
 			setResult(RESULT_CANCELED);
@@ -64,6 +90,61 @@
 		finish();
 	}
 
+	private Uri createPhotoUri() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			Log.printStackTrack(e);
+			return null;
+		}
+	}
+
+	private void deletePhotoUri() {
+		if (photoUri == null)
+			return;
+		try {
+			getContentResolver().delete(photoUri, null, null);
+		} catch (Exception e) {
+			Log.printStackTrack(e);
+		}
+		photoUri = null;
+	}
+
+	private Bitmap decodeScaled(Uri uri) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			int longer = Math.max(bounds.outWidth, bounds.outHeight);
+			if (longer <= 0)
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (longer / (options.inSampleSize * 2) >= MAX_SIZE)
+				options.inSampleSize *= 2;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			Log.printStackTrack(e);
+			return null;
+		}
+	}
+
 	private Bitmap resize(Bitmap photo) {
 		int width = photo.getWidth();
 		int height = photo.getHeight();
